The scanner tests can only hand a read code to the scan screen. A test that wants the screen the scan leads to must wait for it itself, through a one-element array inside a lambda. A cancelled scan is written out inline as a raw shadow call followed by an idle. Both steps will recur as more scan paths get tests.

Wanted:
- a one-call way to scan and receive the intent of the screen that follows;
- a one-call way to cancel, reusable by the other add-device tests;
- a case showing a ready device is still found when its code lists the serial before the model.

Today the file offers two reusable steps. `openScanner` walks Home to the scan screen and returns it together with the camera intent. `scanned` packs a decoded QR text into the intent that `CaptureManager.resultIntent` builds, delivers it through `shadowOf(scan).receiveResult` with `RESULT_OK`, and idles. What happens after that is left to each test.

In the ready-device test, that means declaring `final Intent[] next = new Intent[1]` and looping on `waitFor(() -> (next[0] = nextStarted(scan)) != null)`. The array only exists because a lambda cannot assign a local. It then reads `next[0]` twice. This is the standard pattern for "scan, then see where I ended up", and any other test that scans a ready device has to copy it.

The cancelled case has the same problem in a different shape. The second test calls `shadowOf(scan).receiveResult((Intent) s[1], Activity.RESULT_CANCELED, null)` and then `idle()` by hand. Those are exactly the two mechanics that `scanned` hides for a successful read. Nothing gives the other outcome of the camera screen a name.

The scan outcomes are also thinly covered. The only ready-device code has `model` before `dn`. The bound-device case shows that `?dn=SN12600062` alone is enough to recognise a device. So the scan screen probably reads the query by parameter name rather than by position, but no test pins that down for a device that still has to be named.

I want two helpers next to `scanned`, one for each remaining outcome.

The first is `cancelled(ScanActivity scan, Intent camera)`. It mirrors `scanned`: it delivers `RESULT_CANCELED` with no data against the camera intent and then idles. I make it static and package-visible like `scanned`. It only uses `shadowOf`, `Activity.RESULT_CANCELED` and `idle()`, and `scanned` already calls `shadowOf` and `idle()` from a static context. So `NewEquipmentTest`, `WatcherTest` and the other add-device tests can call it as `ScanTest.cancelled`, just as they already call `ScanTest.openScanner`.

The second is `scannedTo(scan, camera, text)`. It calls `scanned`, waits until `nextStarted(scan)` yields an intent, and returns that intent. I keep the one-element array inside the helper, because the wait needs the same trick, but callers no longer see it.

I considered making `scannedTo` static too, for symmetry. The existing code only ever calls `waitFor` from instance test methods, never from the static helpers. It is probably an instance member of `HomeSteps`, and calling it from a static method might not compile. So `scannedTo` stays an instance method of this class. The other test classes can still reach `scanned` and `cancelled` statically. If they later want the waiting variant, it can move up once `waitFor` is checked.

I also thought about making `scanned` itself return the next intent, or giving it a flag to wait. That would change a helper that other classes already call. For the own-device case it would be wrong outright: that scan starts nothing and only finishes the screen with a toast, so a wait for a started intent would never end. Keeping `scanned` as it is and adding a separate waiting variant leaves every current caller untouched.

I also keep `openScanner` returning `Object[]`. The callers of `ScanTest.openScanner` assign it to `Object[] s`, and that must keep compiling.

With the helpers in place, the ready-device test reads as one line, `Intent next = scannedTo(scan, camera, "http://qr.example/?model=M126&dn=SN12600061")`. Its assertions use `next` directly. Every check stays the same:
- the class name is `NewEquipmentActivity`;
- the `EquipmentBean` under "result" carries `SN12600061`;
- the scan screen is finishing.

The own-device test replaces its inline cancel with `cancelled(scan, (Intent) s[1])`. It still asserts that the toast equals `scan_result_null` and that the screen finishes. The later `scanned(again, ...)` followed by `waitFor(again::isFinishing)` stays exactly as it is.

The new case logs in a fresh number, 13800000063, and registers `SN12600063` with model `M126` on the server. It then scans `http://qr.example/?dn=SN12600063&model=M126`.
- Today no test asks what this order gives.
- With the new case, the expectation is the same as for the original order: the next screen is `NewEquipmentActivity`, the bean under "result" has serial `SN12600063`, and the scan screen is finishing.

If the scan screen ever starts splitting the query by position, this case fails. The original-order case would keep passing, which is exactly the gap the new case closes.

Edge cases to keep in mind:
- `scannedTo` must only be used where the scan really starts a screen. For a bound device or an unreadable code it would wait on `waitFor`'s own limit instead of returning, so the own-device path keeps using plain `scanned`.
- `cancelled` passes `null` data, just as the inline code did, so the no-code toast path is exercised identically.
- Each test uses its own phone number and serial, following the existing 61 and 62 numbering, so server state from one case cannot satisfy another.

The class header comment currently says the two helpers are reused and lists three covered cases. I rewrite it to name the cancel and waiting helpers and to mention the parameter-order case, so that it stays true.

@@ -2,9 +2,12 @@
  * Covers the scanner reached from Home's add button and where a scanned code leads. openScanner
  * walks Home to the scan screen and reads the camera intent that screen starts; scanned builds the
  * result intent that zxing-embedded's CaptureManager returns and delivers it through Robolectric's
- * shadow, then idles so the screen handles it. NewEquipmentTest and WatcherTest reuse both
- * helpers. The tests cover a ready device leading to the naming screen, a cancelled scan, and a
- * device already bound to this account.
+ * shadow, then idles so the screen handles it. cancelled delivers the camera screen's other
+ * answer, a cancel with no data, the same way. scannedTo scans and then waits for the screen the
+ * scan screen starts, returning its intent. NewEquipmentTest and WatcherTest reuse openScanner and
+ * scanned, and can reuse cancelled. The tests cover a ready device leading to the naming screen
+ * whichever order the code lists its parameters in, a cancelled scan, and a device already bound
+ * to this account.
  */
 package com.dorrevik.cn.adddevice;
 
@@ -58,6 +61,23 @@
         idle();
     }
 
+    /** What the camera screen hands back when the user leaves it without reading a code. */
+    static void cancelled(ScanActivity scan, Intent camera) {
+        // A cancel carries no data at all, which the scan screen treats as the no-code case.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Scans text and waits for the screen the scan screen starts in answer; returns its intent. */
+    Intent scannedTo(ScanActivity scan, Intent camera, String text) throws Exception {
+        scanned(scan, camera, text);
+        // The next screen is started once the device has been looked up, so it is waited for
+        // rather than read straight after the idle.
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(scan)) != null);
+        return next[0];
+    }
+
     @Test
     public void scanningAReadyDeviceLeadsToNamingIt() throws Exception {
         loggedIn("13800000061", "abc123");
@@ -73,13 +93,11 @@
         // still injected through scanned.
         follow(camera);
 
-        scanned(scan, camera, "http://qr.example/?model=M126&dn=SN12600061");
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(scan)) != null);
-        assertEquals(NewEquipmentActivity.class.getName(), className(next[0]));
+        Intent next = scannedTo(scan, camera, "http://qr.example/?model=M126&dn=SN12600061");
+        assertEquals(NewEquipmentActivity.class.getName(), className(next));
         // The scanned serial travels to the naming screen inside an EquipmentBean stored under
         // "result".
-        assertEquals("SN12600061", ((EquipmentBean) next[0].getSerializableExtra("result")).getDevice_sn());
+        assertEquals("SN12600061", ((EquipmentBean) next.getSerializableExtra("result")).getDevice_sn());
         assertTrue(scan.isFinishing());
     }
 
@@ -93,8 +111,7 @@
         Object[] s = openScanner(start(MainAllActivity.class, null));
         ScanActivity scan = (ScanActivity) s[0];
         // A cancelled result with no data is the no-code case.
-        shadowOf(scan).receiveResult((Intent) s[1], Activity.RESULT_CANCELED, null);
-        idle();
+        cancelled(scan, (Intent) s[1]);
         assertEquals(scan.getString(R.string.scan_result_null), toast());
         assertTrue(scan.isFinishing());
 
@@ -107,4 +124,19 @@
         waitFor(again::isFinishing);
         assertEquals(again.getString(R.string.binding_equipment), toast());
     }
+
+    @Test
+    public void aReadyDeviceIsFoundWhateverTheParameterOrder() throws Exception {
+        loggedIn("13800000063", "abc123");
+        grantAll();
+        server.addDevice("SN12600063", "M126");
+        Object[] s = openScanner(start(MainAllActivity.class, null));
+        ScanActivity scan = (ScanActivity) s[0];
+        // Here "dn" comes before "model"; the serial is still read by its name, so the naming
+        // screen is reached just as with the usual order.
+        Intent next = scannedTo(scan, (Intent) s[1], "http://qr.example/?dn=SN12600063&model=M126");
+        assertEquals(NewEquipmentActivity.class.getName(), className(next));
+        assertEquals("SN12600063", ((EquipmentBean) next.getSerializableExtra("result")).getDevice_sn());
+        assertTrue(scan.isFinishing());
+    }
 }
